The ON_START-only lifecycle handling in bm0 cannot be used for any other moment. Callers that need the same "call b on the qq1 with the adapter, then d on the f53" reaction at ON_CREATE, ON_RESUME or another event have to write their own observer. The trigger event should be choosable when the adapter is built. Existing two-argument construction must keep reacting to ON_START exactly as today. ON_ANY is never delivered, so asking for it should be refused at construction instead of producing an adapter that silently never fires.

The class folds three lifecycle behaviours into one zq1 implementation. The int field e picks the behaviour, and the two Object fields m and x carry whatever that behaviour needs. Kind 1 is built by the constructor taking a qq1 and an f53. In onStateChanged its case checks `event == oq1.ON_START` and, on a match, calls `((qq1) this.m).b(this)` followed by `((f53) this.x).d()`. Every other event is ignored.

The need is in that comparison. ON_START is written straight into the switch case, and nothing stored in the object affects it. The reaction itself does not depend on ON_START in any way. It only needs the qq1, the f53 and the adapter itself. So the fixed event is an accident of the one use the class was written for, not something the behaviour requires. Anyone who wants the same reaction at ON_RESUME or ON_CREATE cannot get it from this class.

What I want is a second kind-1 constructor that also takes the oq1 to react to. The existing two-argument constructor delegates to it with ON_START, so its behaviour is unchanged. The event has to be stored somewhere. I could put it in m or x, but both are already taken by the qq1 and the f53. Packing them into a holder would force a change to every cast in case 1 and would blur what the fields mean. A new typed field is clearer. I name it y to match the one-letter naming of e, m and x, declare it `public final oq1`, and describe it in a comment next to the declaration.

Because y is final, every constructor has to assign it. The kind 0 constructor and the kind 2 constructor both set it to null, since only kind 1 reads it. The kind 1 case then compares `event == this.y` in place of the literal. Enum constants are singletons, so reference comparison is just as correct as the old comparison against `oq1.ON_START`.

I considered turning the trigger into a set of events, but that is more than anyone needs now. The kind 1 reaction runs the f53's d after calling b on the lifecycle, and that reads like a one-shot hand-off rather than something that should fire on several events. A single event keeps the constructor simple, and a set can still be added later without breaking this signature.

ON_ANY deserves special handling. The kind 0 branch already treats ON_ANY as something that is never sent and throws `IllegalArgumentException("ON_ANY must not been send by anybody")` if it arrives. So an adapter whose trigger is ON_ANY would never fire, and that is an easy mistake to make without noticing. The new constructor rejects it at once with an IllegalArgumentException whose message says a concrete event is needed. It also rejects a null trigger with `Intrinsics.checkNotNullParameter(trigger, "trigger")`, in the same style as the kind 0 constructor. Both checks run before any field is assigned, which is legal for final fields because the constructor then completes abruptly. Through the two-argument constructor these checks always pass, since ON_START is neither null nor ON_ANY.

The two-argument constructor becomes `this(lifecycle, next, oq1.ON_START);`. Its signature stays the same, so existing callers compile as before. It still sets e to 1, m to the qq1 and x to the f53, now by way of the new constructor, and it adds y set to ON_START. Kinds 0 and 2 behave exactly as before. Their branches never read y, and their constructors differ only by the extra null assignment.

Take an adapter built with the two-argument constructor. Today, an ON_START event calls b and then d, and an ON_RESUME event does nothing. With the new lines y is ON_START, so `event == this.y` is true for ON_START and false for ON_RESUME, and the outcome is identical. Now take an adapter built with trigger ON_RESUME. An ON_START event makes the comparison false and nothing happens. The later ON_RESUME event makes it true, and b is called with the adapter, followed by d on the f53. Building with ON_ANY throws before any field is assigned, and passing null fails the not-null parameter check.

The header comment says kind 1 "reacts only to ON_START". That becomes false, so I rewrite the sentence: kind 1 reacts to the one event given at construction, ON_START by default, and that event is kept in y. The rest of the header, about kinds 0 and 2 and the g40.c cache lookup, stays as it is.

If the qq1's b does not detach the adapter, a trigger that recurs, like ON_RESUME, could fire again on every resume. The old ON_START trigger could also recur in the same way, so the new constructor adds no new kind of risk. I leave the reaction exactly as it is and make no assumption about what b does.

A test should check four things. The two-argument constructor still reacts to ON_START and ignores ON_CREATE and ON_RESUME. An adapter built for ON_RESUME ignores ON_START and, on ON_RESUME, calls b with itself before d. The three-argument constructor throws IllegalArgumentException for ON_ANY and fails for null. And y is null for adapters of kinds 0 and 2.

@@ -1,8 +1,9 @@
 /*
  * Adapts three kinds of lifecycle handling to the zq1 event callback; the constructor chooses the
  * kind and records it in e. Kind 0 routes each event to the matching method of a zl0 observer,
- * then forwards it to an optional next zq1. Kind 1 reacts only to ON_START, calling b on the
- * stored qq1 with itself and then d on the stored f53. Kind 2 dispatches through per-class handler
+ * then forwards it to an optional next zq1. Kind 1 reacts to the single event chosen at
+ * construction (ON_START unless another is given, kept in y), calling b on the stored qq1 with
+ * itself and then d on the stored f53. Kind 2 dispatches through per-class handler
  * lists held in an e40, which is looked up once, at construction, from the g40.c cache.
  */
 package unnamed;
@@ -15,12 +16,15 @@
     public final int e;
     public final Object m;
     public final Object x;
+    // The event kind 1 reacts to; null for the other kinds, which never read it.
+    public final oq1 y;
 
     public bm0(zl0 observer, zq1 next) {
         e = 0;
         Intrinsics.checkNotNullParameter(observer, "defaultLifecycleObserver");
         this.m = observer;
         this.x = next;
+        this.y = null;
     }
 
     @Override
@@ -65,7 +69,8 @@
                     return;
                 }
             case 1:
-                if (event == oq1.ON_START) {
+                // Only the trigger chosen at construction runs the reaction; others are ignored.
+                if (event == this.y) {
                     ((qq1) this.m).b(this);
                     ((f53) this.x).d();
                 }
@@ -92,11 +97,22 @@
         e40 info = (e40) cache.a.get(targetClass);
         // When the cache map has no entry for this class, cache.a is called to produce one.
         x = info == null ? cache.a(targetClass, null) : info;
+        this.y = null;
     }
 
     public bm0(qq1 lifecycle, f53 next) {
+        this(lifecycle, next, oq1.ON_START);
+    }
+
+    public bm0(qq1 lifecycle, f53 next, oq1 trigger) {
+        Intrinsics.checkNotNullParameter(trigger, "trigger");
+        // ON_ANY is never dispatched, so an adapter waiting for it would never react.
+        if (trigger == oq1.ON_ANY) {
+            throw new IllegalArgumentException("ON_ANY cannot be used as a trigger, pass a concrete event");
+        }
         e = 1;
         this.m = lifecycle;
         this.x = next;
+        this.y = trigger;
     }
 }
